Click and long-click listeners on BaseBindingAdapter only take effect for rows bound after the listener is set. If setOnItemClickListener is called once rows are on screen, tapping them does nothing, and if it replaces an earlier listener, those rows keep calling the old one. A subclass that clears a listener has the same trouble: bound rows go on calling it. Whichever listener is current should apply to every row at once, for item and child clicks and long clicks alike, without reloading the list. Rows should not gain click handling when no listener was ever set.

The cause is in setClickListeners, which bindViewHolder calls on every bind. Each section starts with a null check such as itemClickListener?.let { l -> ... }, and the handler it attaches to the view calls l. So two decisions are taken at bind time: whether the row gets a handler at all, and which function that handler will call. The four listener properties are plain protected vars, so assigning one later does nothing to rows that are already bound.

Take a row at position 2 that is bound while itemClickListener is null. The let block is skipped, so no handler goes on the root view. If setOnItemClickListener is called afterwards, the property changes, but a tap on that row still does nothing until the row happens to be bound again. With the new code the assignment attaches the handler to that row immediately, and a tap calls the listener with 2, provided the row has not moved.

Replacement goes wrong in a different way. If listener A is set, row 0 is bound, and listener B is then set, the handler on row 0 still holds A, so a tap calls A with 0. Rows bound later call B, so one list answers to two listeners at the same time. After the change the handler looks up itemClickListener when it fires, and the same tap calls B with 0. I expect this to matter in practice, because BillAdapter passes only a context to this base class. It therefore starts with an empty list and receives its rows later, so the order of setting data and setting the listener is left to the caller.

Looking up the listener at fire time fixes replacement and clearing, but not the first case, because a row without a handler has nothing that could do the lookup. I could attach all handlers unconditionally, but that would make rows clickable in adapters that never set a listener, and it would overwrite any click handler that bindItem puts on the root. I therefore keep the null checks around the attachment, and I wire existing rows only when a property goes from null to a real listener.

The obvious way to reach existing rows is a change notification for the whole range. I decide against it because it runs bindItem again for rows whose data has not changed, and it may start change animations. RecyclerView also rejects such notifications while it is computing a layout, so setting a listener at that moment would begin to throw. Calling setClickListeners on the holders that are already bound does only the work that is needed.

For that the adapter has to know its bound holders. I record each one in bindViewHolder, in a set backed by a WeakHashMap, so the adapter does not keep a discarded row alive. With weak references I also do not need a recycling callback to remove entries. A holder waiting in the recycled pool may be wired as well, but that is harmless, because it goes through setClickListeners again on its next bind. This relies on BaseBindingViewHolder keeping identity equality, which is probably so, since RecyclerView.ViewHolder does not override equals.

The wiring belongs in the property setters rather than in setOnItemClickListener. The other three listeners are protected properties that subclasses assign directly, so a fix in the one public method would leave child clicks and both long clicks broken. Each setter stores the value first and wires afterwards, because setClickListeners reads the properties. Replacing one listener with another needs no wiring, since the attached handler already finds the new one.

Clearing needs a defined result for each kind of handler. A click handler simply calls nothing when its property is null. The long-click helpers have to return a Boolean, so they return false, which leaves the long press unconsumed, just as they already do for a holder at NO_POSITION. The view does stay clickable after a listener is cleared. I accept that, because removing the handler would mean assuming how LoanUiHelper installs it.

Two limits remain. The child sections loop over the id sets at the moment of wiring, so an id added after the child listener is set reaches a bound row only at its next bind, or when another listener going from null to a real one wires the bound rows again. Wiring also attaches every non-null listener again, not just the new one, so it still has to be checked whether LoanUiHelper keeps debounce state that this would reset.

A test should bind a holder with no listener, set one, and check that a click reports the holder's position without a second bindItem call. It should then replace the listener and expect only the new one to be called, and clear it and expect silence, with false from a long press. The same sequence should run for child views, and a row bound with no listener at all should stay without a handler.

@@ -3,7 +3,8 @@
  * child click handlers. onBindViewHolder casts each holder to BaseBindingViewHolder and passes it
  * to bindViewHolder. That method runs the subclass's bindItem, attaches listeners, then calls the
  * parent card adapter's bind. Listeners read the holder's adapter position when fired, so a moved
- * row reports where it is now.
+ * row reports where it is now. They also look up the listener when fired, and a listener set after
+ * rows are bound is attached to those rows straight away.
  */
 package com.hihonor.wallet.business.loan.base
 
@@ -16,6 +17,8 @@
 import com.ixdario.fido.asmapi.LogTagUtils
 import com.hihonor.cloud.common.log.LogX
 import com.hihonor.uikit.hwrecyclerview.card.adapter.HnAbsCardAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 
 abstract class BaseBindingAdapter<T, VB : ViewBinding>
@@ -41,10 +44,34 @@
     var dataSet: List<T> = dataSet ?: ArrayList()
         protected set
 
+    // Every holder bound so far, held weakly so the adapter does not keep a discarded row alive.
+    private val boundHolders: MutableSet<BaseBindingViewHolder<VB>> =
+        Collections.newSetFromMap(WeakHashMap<BaseBindingViewHolder<VB>, Boolean>())
+
     protected var itemClickListener: ((position: Int) -> Unit)? = null
+        set(value) {
+            val added = field == null && value != null
+            field = value
+            if (added) wireBoundHolders()
+        }
     protected var itemLongClickListener: ((position: Int) -> Boolean)? = null
+        set(value) {
+            val added = field == null && value != null
+            field = value
+            if (added) wireBoundHolders()
+        }
     protected var childClickListener: ((view: View, position: Int) -> Unit)? = null
+        set(value) {
+            val added = field == null && value != null
+            field = value
+            if (added) wireBoundHolders()
+        }
     protected var childLongClickListener: ((view: View, position: Int) -> Boolean)? = null
+        set(value) {
+            val added = field == null && value != null
+            field = value
+            if (added) wireBoundHolders()
+        }
     abstract fun bindItem(holder: BaseBindingViewHolder<VB>, data: T)
 
     /**
@@ -53,30 +80,40 @@
      */
     open fun bindViewHolder(holder: BaseBindingViewHolder<VB>, position: Int) {
         bindItem(holder, getItem(position))
+        boundHolders.add(holder)
         setClickListeners(holder)
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Rows bound before a listener was set have no handler for it yet, so attach it here.
+     */
+    private fun wireBoundHolders() {
+        for (holder in boundHolders) {
+            setClickListeners(holder)
+        }
+    }
+
     fun setClickListeners(holder: BaseBindingViewHolder<VB>) {
-        itemClickListener?.let { l ->
+        if (itemClickListener != null) {
             LoanUiHelper.setDebouncedClickListener(holder.binding.root) {
                 // Ignores clicks on a holder already removed from the adapter, whose position is
                 // NO_POSITION (-1).
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setDebouncedClickListener
-                l.invoke(holder.adapterPosition)
+                itemClickListener?.invoke(holder.adapterPosition)
             }
         }
-        itemLongClickListener?.let { l ->
-            holder.binding.root.setOnLongClickListener { view -> invokeItemLongClick(holder, l, view) }
+        if (itemLongClickListener != null) {
+            holder.binding.root.setOnLongClickListener { view -> invokeItemLongClick(holder, view) }
         }
-        childClickListener?.let { pl ->
+        if (childClickListener != null) {
             for (viewId in childClickViewIds) {
                 try {
                     val view = holder.binding.root.findViewById<View>(viewId)
                     if (view != null) {
                         LoanUiHelper.setDebouncedClickListener(view) {
                             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setDebouncedClickListener
-                            pl.invoke(
+                            childClickListener?.invoke(
                                 it, holder.adapterPosition
                             )
                         }
@@ -86,12 +123,12 @@
                 }
             }
         }
-        childLongClickListener?.let { pl ->
+        if (childLongClickListener != null) {
             for (viewId in childLongClickViewIds) {
                 try {
                     val view = holder.binding.root.findViewById<View>(viewId)
                     if (view != null) {
-                        view.setOnLongClickListener { view -> invokeChildLongClick(holder, pl, view) }
+                        view.setOnLongClickListener { view -> invokeChildLongClick(holder, view) }
                     }
                 } catch (e: Throwable) {
                     LogX.logInfo(LogTagUtils.getTag(this), "viewId error======$e")
@@ -128,23 +165,23 @@
     }
 
     /**
-     * Returns false for a detached holder so the long press is not consumed; otherwise the
-     * listener's result decides.
+     * Returns false for a detached holder or a cleared listener so the long press is not consumed;
+     * otherwise the listener's result decides.
      */
-    private fun invokeItemLongClick(holder: BaseBindingViewHolder<VB>, l: (position: Int) -> Boolean,view: View): Boolean {
+    private fun invokeItemLongClick(holder: BaseBindingViewHolder<VB>, view: View): Boolean {
         if (holder.adapterPosition == RecyclerView.NO_POSITION) {
             return false
         }
         val position = holder.adapterPosition
-        return l.invoke(position)
+        return itemLongClickListener?.invoke(position) ?: false
     }
 
-    private fun invokeChildLongClick(holder: BaseBindingViewHolder<VB>, l: (view: View, position:Int) -> Boolean,view: View): Boolean {
+    private fun invokeChildLongClick(holder: BaseBindingViewHolder<VB>, view: View): Boolean {
         if (holder.adapterPosition == RecyclerView.NO_POSITION) {
             return false
         }
         val position = holder.adapterPosition
-        return l.invoke(view, position)
+        return childLongClickListener?.invoke(view, position) ?: false
     }
 
 
